The signature screen loses work in progress whenever the system recreates it, for example on a rotation or after it is reclaimed in the background. Strokes that were never saved vanish, and a booking that already has a saved signature shows that old one again, even if the driver had just cleared it. The client then has to sign again. A recreated screen should show what was on it before, including an emptied one. Opening a booking afresh, saving, and the data sent to the server should behave as today, and leaving the screen should discard unsaved work.

The screen builds its SignatureView in code during onCreate, adds it to llSignature and then fills it from one source only: the file in the cache directory whose name is the booking id. The savedInstanceState argument plays no part in choosing what to draw. That is right for a fresh opening, but onCreate also runs when Android recreates the activity, and then the last saved signature is the wrong thing to show.

The framework is unlikely to cover the gap by itself. Android saves view state only for views that have an id, and these lines create the view with a plain constructor call and set none. Unless SignatureView gives itself an id and stores its own strokes, which I doubt, everything drawn since the last save goes with the old instance.

Take booking "4711" with a signature already saved. The driver clears the canvas, the client signs again, and the device rotates before anyone saves. Under the present lines onCreate calls readBytesFromFile with "4711", decodes the old PNG and passes it to setBitmap, so the old signature is back. That is worse than a loss, because a driver in a hurry could then save the old one as if it were new. With the change, onCreate reads "4711.draft" instead, which holds the new strokes.

Now take a booking "4712" that was never saved. Today the recreated screen fails to find a file, the IOException is caught, and the canvas is blank although the client had signed. With the change the picture comes back from "4712.draft". If "4712" is merely opened for the first time, savedInstanceState is null, the name passed is still "4712", and the result is the same blank canvas as now.

The obvious alternative is to put the PNG bytes straight into the saved state bundle. I don't want that: the bundle travels through a binder transaction with a limited size, and the bitmap is as large as the view, so a dense drawing on a big screen is a needless risk. This class already knows how to write a PNG to the cache directory and read it back, so I keep the drawing there and put only a boolean in the bundle.

Reusing the booking's own cache file for the unsaved picture would be shorter still, but it would blur a useful distinction. That file means a signature the driver chose to save. If an interrupted attempt overwrote it, cancelling and reopening the booking would show strokes nobody accepted. A separate name with a ".draft" suffix keeps the saved file untouched, and the draft is consulted only when the restored state says one exists.

To produce the draft I need the rendering without its side effects. At present getSignature paints the view, writes the booking's cache file and returns the Base64 text, all in one go. I move the painting and compressing into a private method returning the bytes, and getSignature calls it, then writes the same file and encodes the same array. Its signature stays public and unchanged, so anything that calls it still gets the same string and the same cached file.

The size of the view needs care. The existing comment warns that a zero width or height makes createBitmap throw, and state can be saved before the first layout, for instance when a screen in the background is recreated and immediately saved again. I therefore render only when both dimensions are above zero. In the other case I carry the flag from the previous restore forward, so the older draft, which is still what the screen would show, survives a second recreation instead of being forgotten.

Write failures need an answer too. The helper that writes the file only prints an IOException, which suits the upload, since that goes ahead with the bytes in memory. For the draft I have to know whether the write worked, because a half-written PNG may not decode. So the helper now takes the file name and returns whether every byte was written. A failed draft leaves the flag false and the next onCreate uses the booking's own file, which is today's behaviour. I also check that the draft still exists on restore, as the system may empty the cache directory at any time.

The draft must not outlive the screen. Cancel calls finish, a return code of 200 finishes the activity as well, and the back button normally ends there too, so the common point is onDestroy. There I delete the draft only when isFinishing is true; on a recreation it is false and the file has to stay for the next instance. If the process dies without onDestroy running, a stale draft may remain, but a fresh opening has no saved state and never reads it, and a later recreation writes over it.

Some limits remain. After a rotation the view has different proportions from the stored picture, and how setBitmap fits it is up to SignatureView; a saved signature reopened in the other orientation already meets the same question, so that should be checked on a device rather than solved here. Rendering and writing also happen on the main thread whenever state is saved, which is the same work getSignature does today. The button handlers that the view binding calls, onCancelClick, onClearClick and onSaveClick, keep their names and their behaviour.

A test should pin down four things. Strokes drawn over a saved signature come back after a recreation, and the file named after the booking id is byte for byte what it was. A cleared canvas comes back empty even though a saved signature exists, because a blank PNG is still a draft. Finishing the activity removes the ".draft" file, and opening the booking again shows the saved signature. Finally, saving state twice with no layout in between keeps the first draft and raises no exception from a zero-sized bitmap.

@@ -4,7 +4,9 @@
  * exists in the cache directory, draws it back in. Save renders the view into a PNG, writes it to
  * the same cache file, sends it Base64-encoded in an "addSignature" socket request and shows
  * progress; onSocketResponse finishes the activity when the server's returnCode is 200. Cancel
- * finishes and Clear empties the drawing.
+ * finishes and Clear empties the drawing. When the system recreates the screen, the unsaved drawing
+ * is kept in a separate draft file and shown instead of the cached PNG; the draft is deleted once
+ * the screen finishes.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -47,10 +49,23 @@
 public class SignatureActivity extends DriverActivity {
 
     /**
+     * Saved state key telling whether a draft file holds the unsaved drawing.
+     */
+    private static final String STATE_DRAFT = "signatureDraft";
+    /**
+     * Appended to the booking id to name the draft file, so it never replaces the saved signature.
+     */
+    private static final String DRAFT_SUFFIX = ".draft";
+
+    /**
      * Booking id from the intent, also used as the cache file name, so the file written on save is
-     * the one read back in onCreate.
+     * the one read back in onCreate, unless there is a draft to restore.
      */
     private String bookId;
+    /**
+     * True while the draft file holds a drawing that a recreated screen should show.
+     */
+    private boolean hasDraft;
     @BindView(R.id.llSignature) LinearLayout llSignature;
     @Inject ActionBar actionBar;
     /**
@@ -70,10 +85,14 @@
         viewSignature = new SignatureView(this);
         llSignature.addView(viewSignature, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         bookId = getIntent().getStringExtra("bookID");
+        // The cache directory may be emptied by the system, so the draft has to exist as well.
+        hasDraft = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAFT)
+                && new File(getCacheDir(), getDraftName()).exists();
         // With no cached file, FileInputStream throws FileNotFoundException, an IOException caught
         // below, so the view simply starts blank.
         try {
-            byte[] sign = readBytesFromFile(bookId);
+            byte[] sign = readBytesFromFile(hasDraft ? getDraftName() : bookId);
             if (sign != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(sign, 0, sign.length);
                 viewSignature.setBitmap(bitmap);
@@ -81,6 +100,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout there is nothing to render; a draft restored in onCreate is then
+        // still the current drawing and is simply kept.
+        if (viewSignature.getWidth() > 0 && viewSignature.getHeight() > 0) {
+            hasDraft = saveSignatureFile(getDraftName(), renderSignature());
+        }
+        // Only the flag goes into the state, as the image could be too large for it.
+        outState.putBoolean(STATE_DRAFT, hasDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the next instance still needs the draft.
+        if (isFinishing()) {
+            new File(getCacheDir(), getDraftName()).delete();
+        }
+        super.onDestroy();
+    }
+
+    private String getDraftName() {
+        return bookId + DRAFT_SUFFIX;
     }
 
     @OnClick(R.id.btnCancel)
@@ -130,6 +174,15 @@
     }
 
     public String getSignature() {
+        byte[] byteArray = renderSignature();
+        saveSignatureFile(bookId, byteArray);
+        return Base64.encodeBytes(byteArray);
+    }
+
+    /**
+     * Paints the current drawing into a PNG without storing it anywhere.
+     */
+    private byte[] renderSignature() {
         // The bitmap takes the view's current size, so this needs the view laid out; a zero width
         // or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(viewSignature.getWidth(), viewSignature.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,16 +194,15 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        saveSignatureFile(byteArray);
-        return Base64.encodeBytes(byteArray);
-    }
-
-    /**
-     * Write failures are only printed; the upload still goes ahead with the encoded bytes.
-     */
-    private void saveSignatureFile(byte[] byteArray) {
-        File file = new File(getCacheDir(), bookId);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Write failures are printed and reported as false; the upload ignores the result and still
+     * goes ahead with the encoded bytes.
+     */
+    private boolean saveSignatureFile(String fileName, byte[] byteArray) {
+        File file = new File(getCacheDir(), fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -158,8 +210,10 @@
             } finally {
                 fileOutputStream.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
